The remote network service can only be built from a Datastore and always creates its own NetDB_Network internally. Callers that already hold a configured NetDB_Network, or want several front ends or a test to share one, cannot hand it in. Allow supplying the delegate directly.

Today the only constructor takes a Datastore, exports the remote object through super(), and then assigns network = new NetDB_Network(datastore). Every remote method forwards to that one private field between Queue.enqueue and Queue.dequeue. Because the delegate is always built inside the constructor, two Queued_Network objects made from the same Datastore each get their own NetDB_Network. There is also no way to give the wrapper a delegate that was prepared elsewhere, for example a stub that a test uses to check the enqueue/dequeue pairing.

The simplest fix is a second constructor that accepts a NetDB_Network and stores it as the delegate. I keep the Datastore constructor exactly as it is, so the existing call new Queued_Network(datastore) in the middleware startup still compiles and behaves the same. Adding a setter was the other option, but the field is meant to be fixed once the object is exported and shared by every invocation. A setter would let the delegate change under concurrent RMI calls, so I take the constructor route. The new constructor also calls super() first, so export behaves the same: if export fails, RemoteException propagates before anything is assigned.

Some comments need updating. The file header says the delegate is "built from the given Datastore", and the field comment says it is "assigned in the constructor". Both become incomplete, so I reword them to cover either source. NetDB_Network lives in the same package, so no import is needed. One edge case: a bare literal new Queued_Network(null) now becomes ambiguous between the two overloads. Callers pass a typed variable, so that is probably fine. I do not add a null check. A null delegate fails on first use, exactly as it would if the field stayed null.

As an example, today two wrappers built from datastore D hold two distinct delegates, and passing an existing NetDB_Network n is impossible. With the new constructor, new Queued_Network(n) forwards, say, handle("x", 1) to n.handle("x", 1) inside one queue cycle, and two wrappers built from n share it. A test should check that the supplied instance receives the calls and that Queue stays balanced when it throws.

@@ -1,6 +1,7 @@
 /*
- * Serves network operations to RMI clients by delegating to one NetDB_Network built from the given
- * Datastore. Each method calls Queue.enqueue, invokes the NetDB_Network method of the same name
+ * Serves network operations to RMI clients by delegating to one NetDB_Network, either built from a
+ * given Datastore or supplied ready-made by the caller. Each method calls Queue.enqueue, invokes
+ * the NetDB_Network method of the same name
  * and parameters, and calls Queue.dequeue in a finally block. The dequeue happens on both normal
  * return and exception. Return values are captured in a local and returned only after the dequeue;
  * nothing is validated or transformed in between. Each remote call is a self-contained
@@ -21,11 +22,24 @@
 	implements Network_i
 {
     /**
-     * The one delegate, assigned in the constructor and shared by every remote invocation on this
-     * object.
+     * The one delegate, assigned in whichever constructor is used and shared by every remote
+     * invocation on this object.
      */
     private NetDB_Network network = null;
     public static final long serialVersionUID = 1;
+
+    /**
+     * Wraps an existing NetDB_Network instead of building one, so several remote front ends (or a
+     * test) can share a single delegate. The instance is used as given.
+     */
+    public
+    Queued_Network(NetDB_Network network)
+	throws RemoteException
+    {
+	// Exports the remote object first, as the Datastore form does, then keeps the given delegate.
+	super();
+	this.network = network;
+    }
 
     public
     Queued_Network(Datastore datastore)
